If the borrow send screen is recreated while the user is in the asset chooser, the chosen asset can come back before the asset rows are ready, and the form crashes. The pick should end up in its row instead, so the user can carry on.

The adapter is created only when the Handler processes message 0, and the comment on mAdapter admits that the 60001 branch of onActivityResult relies on that having happened. On an ordinary visit it has, because the button that opens the chooser belongs to the adapter. When Android destroys the screen behind the chooser and restores it, the order flips: the result is delivered while the screen is being resumed, and message 0 can only be handled by the main looper afterwards. The branch then runs with mAdapter still null and the rows possibly empty.

I want to hold the result and apply it once the rows exist. Skipping the branch when mAdapter is null would stop the crash but silently throw away the user's pick. Guarding only the adapter calls is not enough either, since the row for the returned position may not be there yet. Replaying through onActivityResult with the same request code and RESULT_OK keeps a single path for installing a pick.

Take a result for position 1 on a form with three rows. Today, arriving early, it ends in an exception, either when the row is looked up or when the null adapter is called. With the change the Intent is kept, the Handler installs the adapter, shows 3 as the count, and then applies the pick to position 1. If the adapter already exists, the same result goes straight on to reading applyChooseAssetPosition, as it does now.

The held Intent is cleared before the replay so that it cannot be applied twice. The position should still point at the same row, because the rows are probably rebuilt in the same order from the same borrow order. Picks made before the recreation are not recovered by this; that is a separate matter of saved state. A test should deliver a 60001 result before message 0 is handled and check that the pick lands in its row once, and that a cancelled result still changes nothing. AddAssetBorrowSendOrderActivity keeps calling submit() as before.

@@ -84,10 +84,15 @@
     LinearLayout rootOtherFeild;
 
     /**
-     * Created only when the Handler handles message 0. onActivityResult calls it for request
-     * 60001, so that path expects the rows to have been built.
+     * Created only when the Handler handles message 0. While it is null the rows may not be built
+     * yet, and onActivityResult holds back a result for request 60001.
      */
     private ApplyOrderUseAssetDetailAdapter mAdapter;
+    /**
+     * A 60001 result that arrived before the rows were built. The Handler applies it once the
+     * adapter is installed.
+     */
+    private Intent pendingChooseData;
     private ApplyBorrowOrder borrowOrder;
     /**
      * Received as an argument and filled in place by submit(), which returns only a success flag.
@@ -270,6 +275,13 @@
                 });
 
                 tvAssetCount.setText(String.valueOf(applyAssetDetails.size()));
+
+                // A pick that came back early is replayed now that its row exists.
+                if (pendingChooseData != null) {
+                    Intent chooseData = pendingChooseData;
+                    pendingChooseData = null;
+                    onActivityResult(60001, Activity.RESULT_OK, chooseData);
+                }
             }
 
         }
@@ -288,6 +300,12 @@
                 customFields = data.getStringExtra("CustomFields");
                 break;
             case 60001:
+                // After the screen is recreated, the result can arrive before the rows and the
+                // adapter exist. Keep it for the Handler.
+                if (mAdapter == null) {
+                    pendingChooseData = data;
+                    break;
+                }
                 // Defaults to 0 when the extra is missing, in which case the first row is
                 // replaced.
                 int index = data.getIntExtra("applyChooseAssetPosition", 0);
